The profile's avatar tests only follow the happy paths: an album pick that is cropped and uploaded, and a camera capture that reaches the crop. Nothing checks what happens when the user backs out. A cancelled album pick or a cancelled crop screen returns RESULT_CANCELED with no data. The profile should then start nothing further and send nothing to the upload host. Please add cases for both cancellations. The permission grant and avatar-row tap are repeated in each photo test, and they should be shared so the new cases start from the same state.

The avatar flow on the profile screen is a chain of activity results. Tapping the avatar row opens a dialog with two choices. Choosing the album starts an ACTION_GET_CONTENT intent, and the album result starts a crop. A RESULT_OK from the crop leads to an upload that logs under the "qiniu" tag. The existing album test feeds RESULT_OK at both steps. The camera test feeds RESULT_OK to the capture. Neither feeds a cancellation, so a result handler that looks only at the request code would pass every current test while misbehaving on a cancel. It might read getData() from a null intent, or start a crop with no input, or upload whatever sits at the crop output.

What users do most often in a picker is back out. So the two cancellation points are the ones worth pinning down. The first is leaving the album. The second is leaving the crop screen after a picture was chosen. In both cases the activity result carries RESULT_CANCELED and a null intent.

For the album cancel, the test opens the dialog, taps "从相册选择", takes the started intent and checks its action is still ACTION_GET_CONTENT. It then calls receiveResult with Activity.RESULT_CANCELED and null. Today no test makes that call at all. With the new case, getNextStartedActivity() must return null, because no crop was started. No "qiniu" log may appear, and the profile must not be finishing, since backing out of a picker should leave the user on the profile. For the crop cancel, the test repeats the album step with RESULT_OK and the cache-dir "album.png" URI. It checks the crop's data equals that URI, as the album test does, and then returns RESULT_CANCELED with null. Nothing is written at the crop output, so this matches a user who backs out of the crop screen. Again no further activity may start and no upload may be logged.

Asserting that something does not happen needs care with the asynchronous upload. A bare check of ShadowLog.getLogsForTag("qiniu").isEmpty() right after the result could pass simply because the upload thread had not run yet. The album test already waits with AppDriver.await on the same condition, and that call returns a boolean. Wrapping it in assertFalse makes the negative test wait as long as the positive one would before concluding that nothing arrived. The cost is that these two tests probably run for the full await timeout. I accept that in exchange for a check that cannot pass by racing. ShadowLog is reset between Robolectric tests, so the album test's upload log cannot leak into these cases.

I considered also asserting that the "fileName" log stays empty after a cancelled crop. But I do not know whether the app logs that path when it prepares the crop output or only after saving. A wrong guess would make the test fail for the wrong reason, so I leave it out and rest the check on the upload log and on started activities.

Both photo tests currently repeat the same grantPermissions call over CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, followed by AppDriver.click(profile, "头像") and ShadowDialog.getLatestDialog(). The new cases need exactly that sequence twice more. Four copies of a three-permission grant invite drift, where one test grants two permissions and quietly tests a different path. A small private helper, openPhotoDialog, will grant, tap and return the dialog. The album test then gets its dialog from it and still asserts the two choices. The camera test sets the external storage state first and passes the helper's dialog straight to tap. Setting storage before the grant rather than after changes nothing, because both happen before the avatar row is tapped. The album test's comment about permissions being granted before the tap stays true, and I reword it to say the helper does the granting.

The helper declares throws Exception. AppDriver.click is only ever called here from methods that already throw Exception, so I do not rely on it being free of checked exceptions.

For accounts I reuse 15900010402 and 15900010403 rather than inventing new numbers. The password rule in openProfile's comment covers them. The logout and camera tests probably change nothing on the server for those accounts, unlike 15900010401, whose avatar the album test replaces. The cancellation cases change nothing on the server either, so sharing is safe in any order.

The new assertions need assertNull, which is one more static import beside the other Assert imports. The header comment lists what each test checks, so I add a sentence about the cancellation cases to keep it complete.

No existing check is dropped or loosened. The album test still asserts the dialog texts, the pick action, the crop data, the upload status, the avatar prefix and the byte comparison. The camera test still asserts the capture action, the content scheme and the crop input.

@@ -4,13 +4,16 @@
  * pause and resume main to see what the profile changed. The album test walks through pick, crop
  * and upload, then checks that the account's head URL points under the user's avatar path and
  * serves the bytes the app logged as saved. The camera test checks the capture and crop URIs, and
- * the logout test checks the saved flag and which Me tab panels are visible.
+ * the logout test checks the saved flag and which Me tab panels are visible. The cancellation
+ * tests back out of the album and of the crop, and check that nothing further starts and nothing
+ * reaches the upload host.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +86,24 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Grants the camera and storage permissions, taps the avatar row and returns the photo
+     * dialog, so every avatar test starts its pick or capture with the permissions already held.
+     */
+    private static Dialog openPhotoDialog(Activity profile) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.click(profile, "头像");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anAlbumPictureIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         Activity profile = openProfile("15900010401");
         assertTrue(AppDriver.texts(profile.findViewById(R.id.rl_accout)).contains("15900010401"));
-        // The three permissions are granted before the avatar row is tapped, so the photo flow is
-        // tested with them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver.click(profile, "头像");
-        Dialog photo = ShadowDialog.getLatestDialog();
+        // openPhotoDialog grants the three permissions before the avatar row is tapped, so the
+        // photo flow is tested with them already held.
+        Dialog photo = openPhotoDialog(profile);
         assertTrue(AppDriver.texts(photo.getWindow().getDecorView()).containsAll(List.of("拍照", "从相册选择")));
 
         tap(photo, "从相册选择");
@@ -135,11 +146,8 @@
     @Test
     public void aCameraPhotoGoesThroughTheFileProviderToTheCrop() throws Exception {
         Activity profile = openProfile("15900010403");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppDriver.click(profile, "头像");
-        tap(ShadowDialog.getLatestDialog(), "拍照");
+        tap(openPhotoDialog(profile), "拍照");
         Intent capture = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // A file:// URI handed to the camera, or from there to the crop, throws
@@ -165,4 +173,33 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.ll_info).getVisibility());
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+        Activity profile = openProfile("15900010402");
+        tap(openPhotoDialog(profile), "从相册选择");
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data; the profile must neither
+        // start a crop nor reach the upload host, and it stays open.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(AppDriver.await(() -> !ShadowLog.getLogsForTag("qiniu").isEmpty()));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity profile = openProfile("15900010403");
+        tap(openPhotoDialog(profile), "从相册选择");
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        Uri picture = Uri.fromFile(new File(profile.getCacheDir(), "album.png"));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(picture, crop.getData());
+        // Nothing is written at the crop output, as when the user backs out of the crop screen.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(AppDriver.await(() -> !ShadowLog.getLogsForTag("qiniu").isEmpty()));
+    }
 }
